The account login screen can only be submitted by tapping the login button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and find the button. While a login request is pending, the fields and button also stay fully active: further taps are silently ignored and the user gets no sign that anything is happening. The password field's keyboard action should submit exactly like the button, with the same checks and messages. While a request is outstanding, the keyboard should close and the inputs and button should be visibly disabled until the request answers.

Today the only path into a login is `onClick`. It compares the clicked view's id with the id looked up for "ark_btn_login", trims both inputs, and checks the account and then the password with `SdkUtils.isAlphanumeric`. It shows a toast for the first field that fails, and otherwise calls `login`. `bindEvenListener` registers only the button's click listener. Nothing listens to the password field, so the keyboard's action key on that field does whatever the platform does by default, which for a single-line field means no submission.

The second gap is in `login`. The `loginInProgress` flag correctly stops a second request while one is pending, and both `onSuccess` and `onError` clear it. Nothing else changes while the request runs. The button stays enabled, the fields stay editable and the soft keyboard may still cover the screen. To the user a second tap looks like the screen has frozen. They can also change the account text while the old value is in flight, and nothing tells them that an error toast will refer to the earlier value.

I want a single submission routine that both triggers share. I will move the trimming, the two checks and the call to `login` out of `onClick` into a private `attemptLogin` method. `onClick` keeps its id comparison and calls it. A new `TextView.OnEditorActionListener` on `passwordInput` calls the same method. This keeps the validation order, the trimming and the two toast texts identical for both paths, so there is no second copy of the rules that could drift. I considered calling `onClick(loginButton)` from the editor listener instead. That would work, but it routes through the id comparison for no reason and reads as if the button were clicked. A named method states the intent better.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's `imeOptions` for the password field probably use one of them, but that still has to be checked. I also accept a hardware Enter key. For that case the event is non-null and its key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, but I consume both down and up so the field does not receive a stray newline and the up event does not fall through. Any other action returns false, so the platform keeps handling it. For example, a "next" action on the account field is not affected, because the listener sits on the password field only.

For the pending state I add a `setLoginInProgress(boolean)` helper. It assigns the flag and sets the enabled state of `accountInput`, `passwordInput` and `loginButton` to the opposite. `login` calls it with true before starting the request, and both callbacks call it with false in place of the bare assignments. The flag still guards `login`. That matters because the editor action can still fire in a narrow window, and disabling views is feedback, not the real guard. The comment that says taps are ignored becomes wrong once keyboard actions also submit, so it will speak of submissions and mention that the controls are disabled and restored.

I also close the soft keyboard when a request starts. A `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If either the manager or the focused view is null it does nothing. I call it before disabling the inputs, because disabling the focused field can move focus, and then `getCurrentFocus` might no longer return the view whose window token I want.

Some edge cases. The success callback calls `finish`, which already skips a second finish when the activity is finishing. Re-enabling views on a finishing activity is harmless, so I add no extra check there. On error the controls come back enabled with the user's text intact, so they can correct it and resubmit by either route. Validation failures happen before `login`, so they never disable anything. The toast appears and the fields stay editable, as today. If the user presses done while a request is pending, the checks run again on the current text. If they pass, `login` sees the flag and returns without a second request.

Two examples. Suppose the account is "player01" and the password is "abc12345", and the user presses done on the keyboard. Today nothing is submitted. With the change, `attemptLogin` trims both values and both pass `isAlphanumeric`, which per the class comment probably enforces 8 to 16 letters or digits. The keyboard then closes, the two fields and the button are disabled, and `ArkRequestManager.login` runs. Now suppose the password is "abc" and the user presses Enter on a hardware keyboard. Today the key does nothing useful in that field. With the change, the down event reaches `attemptLogin`, the account passes, and the toast "密码须为8-16位字母或数字" appears, which is the same as a tap on the button gives today. Nothing is disabled.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`. All of them come from the Android framework the file already builds against. The class comment gains a sentence about the keyboard action. No public or protected signature changes, and the screen is still opened the same way by the binding-mobile and user screens through `ActivityLauncher.startActivity`. The request call, the listener type and the toast texts stay as they are.

A test should cover the following. The done action and a hardware Enter down on the password field each produce exactly one call to the request manager when both inputs are valid. An Enter up produces none. Invalid input through the keyboard shows the same toast as the button and leaves the controls enabled. While a request is pending, the account field, the password field and the button all report disabled. After `onError` they are enabled again and the error message is shown. A second keyboard submission while pending must not start another request.

@@ -7,8 +7,13 @@
  */
 package com.sdk.arksdk.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.arksdk.base.BaseActivity;
@@ -21,7 +26,8 @@
 
 /**
  * Account login screen: account and password (letters and digits, 8 to 16 characters) and a
- * login button. Closes when the login succeeds.
+ * login button. The password field's keyboard action submits the same way as the button. The
+ * inputs and button are disabled while a login is pending. Closes when the login succeeds.
  */
 public class ArkAccountLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +51,24 @@
     @Override
     protected void bindEvenListener() {
         loginButton.setOnClickListener(this);
+        // The keyboard's done or go action on the password field, or a hardware Enter key,
+        // submits the same way as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,21 +76,29 @@
         // Ids come from a runtime lookup by name, so the comparison repeats that lookup on each
         // click.
         if (view.getId() == ResourceUtils.getViewId(this, "ark_btn_login")) {
-            // Inputs are trimmed, so surrounding spaces are neither checked nor sent.
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // The account is checked before the password, so only the first failing field is
-            // reported.
-            if (!SdkUtils.isAlphanumeric(account)) {
-                Toast.makeText(this, "账号须为8-16位字母或数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!SdkUtils.isAlphanumeric(password)) {
-                Toast.makeText(this, "密码须为8-16位字母或数字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            login(account, password);
+            attemptLogin();
         }
+    }
+
+    /**
+     * Checks the inputs and starts a login. Shared by the login button and the password field's
+     * keyboard action.
+     */
+    private void attemptLogin() {
+        // Inputs are trimmed, so surrounding spaces are neither checked nor sent.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // The account is checked before the password, so only the first failing field is
+        // reported.
+        if (!SdkUtils.isAlphanumeric(account)) {
+            Toast.makeText(this, "账号须为8-16位字母或数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!SdkUtils.isAlphanumeric(password)) {
+            Toast.makeText(this, "密码须为8-16位字母或数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(account, password);
     }
 
     @Override
@@ -77,20 +109,41 @@
             super.finish();
     }
 
+    /**
+     * Marks a login request as pending or answered. While pending, the inputs and the login
+     * button are disabled so the user sees that the request is on its way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void login(String account, String password) {
-        // Taps are ignored while a login request is pending. Both callbacks clear the flag.
+        // Submissions are ignored while a login request is pending, and the keyboard is closed
+        // and the inputs and button are disabled so the wait is visible. Both callbacks restore
+        // them.
         if (!loginInProgress) {
-            loginInProgress = true;
+            hideKeyboard();
+            setLoginInProgress(true);
             ArkRequestManager.getInstance().login(account, password, new RequestListener<ArkLoginUserInfoEntity>() {
                 @Override
                 public void onSuccess(ArkLoginUserInfoEntity entity) {
-                    loginInProgress = false;
+                    setLoginInProgress(false);
                     finish();
                 }
 
                 @Override
                 public void onError(ApiException apiException) {
-                    loginInProgress = false;
+                    setLoginInProgress(false);
                     Toast.makeText(ArkAccountLoginActivity.this, apiException.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
